The example runner executes exactly one job per input file. Checking that an import job, the save validator and the service picker behave together against the same "records" means writing several files and running the program once per file, and the records have to be copied into each. Inputs should be able to list several jobs in order, each with its own settings, and share one top-level "records" set. The output should clearly mark which job produced which lines. Existing single-job files must run and print exactly as they do now.

Today main reads the file, loads every row under "records" into QueryServiceHelper, and then switches once on the top-level "job" string. Each case hands the whole input object to a runner: runImport reads "bills", runSaveValidator reads "configs", runServicePicker reads "params" and "select", the colsTreePage case reads "params", and the default branch reads "controls", "fields" and "listener". So one file can hold only one job, because every runner reads its keys from the top level. Two jobs that both need "params", servicePicker and colsTreePage, could not share a file even in principle.

The records loading already sits before the switch for a reason stated in the header comment: the import jobs look up numbers in whatever records were loaded. That makes a shared records set across several jobs a natural fit. Loading once and then running jobs in sequence is what a maintainer would want when exercising a material import and then a save check against the same lookup data.

The shape I want is an optional "steps" array of objects. Each element is laid out exactly like a single-job input: its own "job" plus the keys that job reads. Reusing the existing layout means every runner can take a step object unchanged, because they all already take a JSONObject named input and read their keys from it. The alternative the file suggests, a "jobs" array of names that all read from the top-level object, fails because of the key collisions between jobs noted above, so it would not actually let the jobs be configured independently.

Structurally, the cleanest move is to lift the switch out of main into a private static runJob that takes a JSONObject parameter, still called input. Because every case already refers to input, the switch body does not need to change at all. The closing brace that ended main simply becomes the end of runJob. main then ends with a branch. If getJSONArray("steps") returns null, it calls runJob(input) and returns, which is the current path. Otherwise it loops over the steps in index order, prints a header line such as "step 0: billConfigSave", and calls runJob on that element. The colsTreePage case declares a local parameter inside the switch. That stays local to runJob, so nothing conflicts.

Compatibility matters most here. A file without "steps" goes through runJob with the same object and prints byte for byte what it prints now, with no header, so anything that compares current output keeps passing. Records are still loaded before any job runs, and only the top-level "records" is read. A "records" key inside a step is not loaded, and I say so in the records comment rather than leave it ambiguous. When "steps" is present, the top-level "job" is ignored. That is the one visible difference for an existing file, and it only affects files that already carry an unused "steps" key. I document it beside the branch.

Edge cases follow from the existing lines. A step without "job" still reaches the switch on a null string and throws NullPointerException. The header has already printed "step N: null" by then, which at least shows which step broke. The exception also ends main, so later steps do not run, and I extend the existing comment to say that. An empty "steps" array prints nothing at all, which is consistent with running zero jobs. A step with an unrecognised job name still falls into the F7 listener default, using that step's own "controls". The KDBizException catch in runAddF7Listener is per call, so a rejected listener in one step still lets the following steps run.

State isolation between steps is worth checking. The actionFormImport and billConfImport cases build the op with new inside the method reference expression. That is evaluated on every runJob call, so each step gets a fresh op, and I widen the comment to say no state carries over from an earlier step either. runSaveValidator already builds a fresh validator per config. runServicePicker and runAddF7Listener build their plugin, view and grid inside the method. The only thing deliberately shared is the QueryServiceHelper records.

Take an input with {"job":"billConfigSave","configs":[{...}]}. Today it prints "config 0: [...]", and with the new lines it prints exactly that, since steps is null. Now take {"records":{"bd_material":[{"id":"1002","number":"M002"}]},"steps":[{"job":"billConfImport","bills":[...]},{"job":"billConfigSave","configs":[...]}]}. Today it has no top-level "job", so the switch throws NullPointerException straight after loading the records. With the new lines it prints "step 0: billConfImport", then the bill, log and "failed:" lines, then "step 1: billConfigSave", then the "config 0:" line. The import job resolves M002 against the loaded record, and the save step runs with the same records still loaded.

The header comment at the top of the file also needs to change. It says main picks a runner by "job", which becomes incomplete, so I rewrite it to describe the steps form and to note that records load once before any job. The other comments remain accurate. That includes the default branch remark and the runner javadocs, because the runners themselves are untouched.

A test should pin down three things. First, a single-job file produces identical output to today, with no header. Second, a two-step file prints headers with index and job name in order and runs both jobs against shared records. Third, a step missing "job" prints its header and then fails, leaving later steps unrun. A fourth check is that two servicePicker or colsTreePage steps with different "params" each see their own params.

@@ -1,8 +1,10 @@
 /*
- * Runs one plugin job from a JSON input file and prints what the job produced. main first loads
- * any "records" into QueryServiceHelper, before the switch, so the import jobs' number lookups can
- * find them whichever job runs. It then picks a runner by "job". Each runner builds the objects
- * the tests build, calls the plugin in the order the tests use and prints the state left behind.
+ * Runs one plugin job, or several in order, from a JSON input file and prints what each job
+ * produced. main first loads any "records" into QueryServiceHelper, before any job runs, so the
+ * import jobs' number lookups can find them whichever job runs. It then picks a runner by "job",
+ * or, when "steps" is present, by the "job" of each step object in turn. Each runner builds the
+ * objects the tests build, calls the plugin in the order the tests use and prints the state left
+ * behind.
  */
 package kd.scmc.upm.opplugin;
 
@@ -61,19 +63,41 @@
 		if (records != null) {
 			// "records" maps an entity key to an array of row objects. For example,
 			// {"bd_material":[{"id":"1002","number":"M002"}]} lets the import jobs convert M002 to
-			// 1002.
+			// 1002. Only the top-level "records" are read. They are loaded once and serve every
+			// step, and a "records" key inside a step is not loaded.
 			for (final String entity : records.keySet()) {
 				for (final Object record : records.getJSONArray(entity)) {
 					QueryServiceHelper.addRecord(entity, new DynamicObject((JSONObject) record));
 				}
 			}
 		}
+		// "steps" runs several jobs from one file. Each element is an object laid out like a
+		// single-job input, with its own "job" and the keys that job reads. The top-level "job" is
+		// then ignored. Without "steps" the file itself is the one job and the output is unchanged.
+		final JSONArray steps = input.getJSONArray("steps");
+		if (steps == null) {
+			runJob(input);
+			return;
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			final JSONObject step = steps.getJSONObject(i);
+			// A header line separates the steps' output. An empty "steps" array prints nothing.
+			System.out.println("step " + i + ": " + step.getString("job"));
+			runJob(step);
+		}
+	}
+
+	/**
+	 * Runs the job named by "job" in the given object, which is either the whole input file or
+	 * one element of "steps". The records are already loaded by then.
+	 */
+	private static void runJob(final JSONObject input) {
 		// "job" must be present, because switching on a null string throws NullPointerException
-		// instead of reaching default.
+		// instead of reaching default. In a step, that also stops the steps after it.
 		switch (input.getString("job")) {
 			case "actionFormImport":
 				// The method reference binds a new op instance, so no op state carries over from
-				// another run.
+				// another run or from an earlier step.
 				runImport(input, new UpmActionFormCfgBatchImportOp()::beforeSave);
 				break;
 			case "billConfImport":
